The city picker's location lookup sends the latitude and longitude to the server exactly as it gets them. This includes values that cannot be a real position: empty or null text, text that is not a number, values outside the valid ranges, and the 0,0 pair a device tends to report when it has no fix. Each of these costs a pointless request, and any city that comes back is wrong. A located city with no name also fills the location row with a blank entry.

Unusable coordinates should never be sent, and the row should stay unset for them without any message. A nameless located city should not be shown.

Today loadCityByLocation checks the network, copies the two coordinate strings unchanged into the parameter map, and calls getLocationCity with only a success callback. Whatever the caller passes goes to the server, including null, "", "abc", "200" or "0.0" for both values. On the way back, a reply with code "SUCCESS" and non-null data always becomes a list entry passed to setLocation. Nobody checks whether that entry has a name.

The cause is that the method trusts its input completely. Its own comment says the coordinates travel "exactly as the caller formatted them", so nothing validates them. A location source that has no fix yet often reports zeros or leaves its fields empty. A caller that formats such a value gets a request that cannot describe the user's city. The server may answer with an error, which this method silently ignores, or with some city near 0,0. That city is then shown as the user's location. That second result is worse than showing nothing.

I want the presenter to decide whether the pair is a usable position before doing anything else. A coordinate is unusable when it is null or blank after trimming, when Double.parseDouble rejects it, when it parses to NaN, or when it lies outside -90..90 for latitude or -180..180 for longitude. Infinite values fall outside those bounds, so the range check covers them. On top of the per-value checks, the exact pair 0,0 is rejected. A single zero is a real meridian or the equator, but both at once almost always means "no fix", so I only reject the pair.

I put this validation before the network check, not after it. An unusable position needs no request at all. Telling the user to check the network for a call that would never be made would be misleading. The method already keeps every failure of the location row quiet: it passes no error callback and ignores non-success codes. So dropping bad coordinates without a toast matches how the row already behaves. The one visible difference for a caller is that invalid coordinates while offline no longer show the "请检查网络" toast. For valid coordinates the network check and its toast behave as before.

The parsing lives in a small private static helper, parseCoordinate, which takes the text and the absolute limit and returns a Double, or null when the value is unusable. I also add isBlank. It is used both by the parser and by the reply check. I considered parsing inside the method body with two try blocks, but one helper with a limit argument keeps latitude and longitude symmetric and keeps loadCityByLocation short. Both helpers are private and static, so nothing outside the presenter can come to depend on them.

Double.parseDouble already ignores surrounding whitespace. That means " 31.23" passes validation, but the original string with its spaces would still be sent. So I send the trimmed strings in the map. Otherwise I still send them as formatted: I do not reformat the number, change its precision or send doubles instead of strings. The parameter names and the string type stay as they are, so the request format the server relies on is unchanged. The comment about coordinates travelling exactly as formatted becomes slightly false, so I amend it to mention the trimming.

For the reply, the success branch gains one more condition: the located city's name must not be blank. The view shows the location row as a city like any other, and an entry without a name would be an empty, tappable row. Treating it like a missing data object, by leaving the row unset, fits the existing comment. I widen that comment to include the new case. Code and level are still copied exactly as before when the name is present.

Two examples. With latitude "0.0" and longitude "0.0", the present code puts "0.0" and "0.0" into the map and fires getLocationCity. After the change both values parse to 0, the pair check returns early, and no request, toast or view call happens. With latitude " 31.23" and longitude "121.47", the present code sends " 31.23" with its leading space. After the change both values pass the ranges and the map holds "31.23" and "121.47". With latitude "95" the new code rejects the value at the range check.

Edge cases I considered: -0.0 compares equal to 0, so "-0" with "0" is also treated as no fix, which is right. "NaN" is accepted by parseDouble, so the explicit isNaN check matters, because NaN would otherwise slip past both range comparisons. Values exactly at the limits, such as 90 or -180, stay valid, since the comparisons are strictly less than -limit and greater than limit. A null latitude no longer reaches params.put, and trim is only called after isBlank has ruled out null.

loadCities and loadSortedCities take no input, so they do not change. releaseResources does not change either. SortCityActivity creates the presenter with the no-argument constructor, and the public signature of loadCityByLocation stays the same, so whatever calls it compiles and behaves as before for valid coordinates. The class header comment describes the three lists and the quiet location lookup. I extend it with one sentence about dropped coordinates and nameless cities so it stays true.

A test should pin down the boundaries: "", null, "abc", "NaN", "90.0001" and "-180.5" each produce no repository call; "90" and "-180" with a non-zero partner do produce one; the pair "0", "0" produces none, while "0" with "121.47" produces one. It should also check that the map receives trimmed strings. For the reply side, a "SUCCESS" reply whose data has a blank or null name must not reach setLocation, while a named one still does with name, code and level copied.

I deliberately leave the failure toasts of the other two calls, the empty parameter maps and the loading-dialog handling alone. They concern the hot and sorted lists, not the location input. Changing them here would mix a second purpose into what is only about not sending unusable coordinates and not showing a nameless located city.

@@ -3,7 +3,8 @@
  * coordinates, the hot cities, and the full sorted list. Each call is independent and checks the
  * network first. Only loadSortedCities shows a loading dialog; the other two fill parts of the
  * page quietly. A reply counts only when its code is "SUCCESS", and releaseResources cancels the
- * repository's requests.
+ * repository's requests. Coordinates that are blank, not a number, out of range or exactly 0,0 are
+ * never sent, and a located city without a name is not shown.
  */
 package cn.bm.zacx.presenter;
 
@@ -27,24 +28,38 @@
 
     /**
      * The located city is shown as a city of the list, so name, code and level are carried over.
+     * Coordinates that do not describe a usable position (blank, not a number, out of range, or
+     * exactly 0,0 as reported without a fix) are not sent, and the location row stays unset.
      */
     public void loadCityByLocation(String latitude, String longitude) {
+        // An unusable position needs no request at all, so it is dropped before the network check
+        // and without a toast, like any other quiet failure of the location row.
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return;
+        }
+        if (lat.doubleValue() == 0 && lng.doubleValue() == 0) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.show("请检查网络");
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        // The coordinates travel as strings, exactly as the caller formatted them.
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+        // The coordinates travel as strings, exactly as the caller formatted them, with only
+        // surrounding whitespace trimmed.
+        params.put("latitude", latitude.trim());
+        params.put("longitude", longitude.trim());
         // Only a success callback is passed, so a failure here shows no toast and changes nothing
         // in the view.
         cityApi.getLocationCity(params, new BaseRepository.SuccessCallback<LocationCityBean>() {
             @Override
             public void onSuccess(LocationCityBean bean) {
-                // Any other code, or a success without data, is ignored silently, so the location
-                // row simply stays unset.
-                if ("SUCCESS".equals(bean.getCode()) && bean.getData() != null) {
+                // Any other code, a success without data, or a located city without a name is
+                // ignored silently, so the location row simply stays unset rather than blank.
+                if ("SUCCESS".equals(bean.getCode()) && bean.getData() != null
+                        && !isBlank(bean.getData().name)) {
                     // Only name, code and level are copied into a fresh list entry, so the view
                     // can treat it like any other city it shows.
                     CityBean.cityInfo city = new CityBean.cityInfo();
@@ -119,4 +134,32 @@
     public void releaseResources() {
         cityApi.cancelRequests();
     }
+
+    /**
+     * Reads one coordinate as the caller formatted it. Returns null when the text is blank, is not
+     * a number, or lies outside -limit..limit; the parsed value otherwise.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes both range comparisons, so it is rejected on its own.
+        if (Double.isNaN(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
